The startup setup in the application class is harder to follow than it should be. The default refresh header and footer repeat the same colour setup, so a colour change has to be made twice and the two can drift apart. Meanwhile onCreate mixes inline MMKV and ARouter calls with a separate helper for the LoadSir pages. The setup should read as one named step per concern, with the shared refresh colours stated once. Behaviour must stay exactly the same: the same colours, footer drawable size, startup order and user state accessors.

Today the class sets up third-party libraries in two different places and in two different styles. A static initialiser registers a default refresh header creator and a default refresh footer creator on SmartRefreshLayout. Each lambda calls layout.setPrimaryColorsId(R.color.bg_layout, R.color.txt_999) before returning its ClassicsHeader or ClassicsFooter. Then onCreate creates the ViewModelStore and does three more things. It calls MMKV.initialize(this) and ARouter.init(this) inline, followed by ARouter.openDebug(). Only the LoadSir registration sits behind a named private method, setLoadLayout.

The weakness is the duplication. The colour pair is spelled out twice with identical arguments in identical order, and nothing ties the two copies together. Someone who restyles the pull-to-refresh colours can update the header and miss the footer. The footer would then quietly keep the old palette. The second issue is uneven structure. A reader of onCreate sees one step with a name and two without, so it is not obvious which calls belong together. For example, openDebug belongs with the router setup and not with MMKV.

I plan to state the colour pair once, as a private static final int array REFRESH_PRIMARY_COLORS holding R.color.bg_layout then R.color.txt_999. Both creators will apply it through one small static helper, applyRefreshColors(RefreshLayout layout). setPrimaryColorsId takes a varargs int parameter, so passing the array hands the method exactly what the two literal arguments hand it now. The call site changes and the values do not. The helper takes the library's RefreshLayout interface, because that is the type of the layout parameter the creator lambdas receive. That needs one new import from the same SmartRefreshLayout package family the file already uses.

I considered two other routes. The first was a shared lambda or a method reference that both creators could reuse. The header and footer creators return different types, though, so only the colour step is truly common, and a helper for that one step is the honest cut. The second was leaving both literal calls and only pulling out constants for the two colour ids. That keeps two call sites that must stay in step, which is the very thing I want to remove. I leave setDrawableSize(20) on the footer as it is, because it is not duplicated and has no partner that could drift.

The static block keeps its role. It still runs once when the class loads, before onCreate. It now just calls a static initRefreshDefaults method that installs both creators. Static initialisation runs in textual order. I declare the colour array above the static block so it is assigned before the block runs, even though the lambdas only read it later, when a layout is first inflated. I also rewrite the comment in the static block. The old wording described the colours inline, and the colours now live in the constant and its own comment.

For onCreate, I wrap the MMKV call in initStorage and the two ARouter calls in initRouter. Each gets the comment that used to sit beside the inline calls, so every step reads the same way setLoadLayout already does. The order stays as it is: ViewModelStore, then MMKV, then ARouter.init, then ARouter.openDebug, then LoadSir. MMKV still comes up before anything later in startup could touch it. I am deliberately not reordering the ARouter calls. Whether debug mode should be turned on before init is a behavioural question, not part of a tidy-up.

Here is a concrete case. When a screen inflates a SmartRefreshLayout, the header creator is called with that layout. Today it receives setPrimaryColorsId(bg_layout, txt_999) and returns a ClassicsHeader. Afterwards applyRefreshColors passes the array {bg_layout, txt_999}, so the method sees the same two ids in the same order and the same header comes back. For a load-more footer, today the layout gets the same pair and a ClassicsFooter with drawable size 20. Afterwards it gets the identical pair from the shared array and the same footer with size 20.

One edge case is that the array is shared and mutable. It is private and never written after initialisation, and setPrimaryColorsId probably resolves the ids to colours rather than holding on to the array. So sharing one instance across every layout should be safe. A second point is that helper methods called from a static initialiser have to be static themselves, and both refresh helpers are. initStorage and initRouter stay instance methods, because they need this as the Context.

Nothing public changes. getViewModelStore, getUserAuthIds, setUserAuthIds, getUserBean and setUserBean are untouched. The fragment that stores the user bean, the view model that stores the authorisation ids, the web page and the auth utility that read them back, and the tests that wait on them all keep compiling and seeing the same values. The new methods and the constant are all private. setLoadLayout keeps its name and body.

Tests should pin down that the refactor is invisible. A refresh layout inflated anywhere in the app should still carry the bg_layout background and txt_999 accent, for both the header and the footer. The footer should still use drawable size 20. MMKV should be usable right after application start, and ARouter navigation should still resolve. The existing checks around the user bean and authorisation ids should pass as they are, since that state handling does not move.

This stays small and local. One import, one constant, a shorter static block, a shorter onCreate, and four private helpers placed next to setLoadLayout. After this, the refresh colours live in one line, and each startup concern has one named entry point.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -34,20 +35,16 @@
     private ArrayList<Integer> userAuthIds;
     private MainBean userBean;
 
+    /**
+     * Primary colours shared by the default refresh header and footer: background first, then
+     * text. Kept in one place so the header and footer cannot drift apart.
+     */
+    private static final int[] REFRESH_PRIMARY_COLORS = {R.color.bg_layout, R.color.txt_999};
+
     static {
-
-        // Runs once when the class loads, before onCreate, so every SmartRefreshLayout gets this
-        // header and footer with the bg_layout and txt_999 colours.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.bg_layout, R.color.txt_999);
-            return new ClassicsHeader(context);
-        });
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.bg_layout, R.color.txt_999);
-            return new ClassicsFooter(context).setDrawableSize(20);
-        });
-
+        // Runs once when the class loads, before onCreate, so every SmartRefreshLayout gets the
+        // default header and footer before any layout is inflated.
+        initRefreshDefaults();
     }
 
     @Override
@@ -56,11 +53,8 @@
 
         mAppViewModelStore = new ViewModelStore();
 
-        // MMKV must be initialised before any MMKV instance is used.
-        MMKV.initialize(this);
-        //ARouter框架初始化
-        ARouter.init(this);
-        ARouter.openDebug();   //打开debug调试模式
+        initStorage();
+        initRouter();
         setLoadLayout();
     }
 
@@ -99,4 +93,39 @@
                 .commit();
 
     }
+
+    /**
+     * MMKV must be initialised before any MMKV instance is used.
+     */
+    private void initStorage() {
+        MMKV.initialize(this);
+    }
+
+    /**
+     * ARouter框架初始化，并打开debug调试模式
+     */
+    private void initRouter() {
+        ARouter.init(this);
+        ARouter.openDebug();
+    }
+
+    /**
+     * Installs the default refresh header and footer for every SmartRefreshLayout. Both use the
+     * shared primary colours; the footer also uses a drawable size of 20.
+     */
+    private static void initRefreshDefaults() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            applyRefreshColors(layout);
+            return new ClassicsHeader(context);
+        });
+
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            applyRefreshColors(layout);
+            return new ClassicsFooter(context).setDrawableSize(20);
+        });
+    }
+
+    private static void applyRefreshColors(RefreshLayout layout) {
+        layout.setPrimaryColorsId(REFRESH_PRIMARY_COLORS);
+    }
 }
